Touch scrolling on this horizontal scroll view can only be switched on or off through the layout attribute when the view is built. Screens that need to lock scrolling temporarily, or unlock a view inflated as disabled, have no way to do it. We need to toggle scrolling at runtime. Stop reporting and grid snapping should work once scrolling is enabled, and stop cleanly when it is disabled.

Today `scrollEnabled` is read once from the styled attributes in the constructor, and nothing writes it afterwards. It has three effects. `onTouchEvent` and `onInterceptTouchEvent` return false while it is off. The early return in `init` skips creating `scrollerTask` and the touch listener. For a view inflated as disabled, that means no touch ever scrolls it, no check is ever posted after a finger lifts, and `onScrollStopped` never fires. For a view inflated as enabled, nothing can lock it later. The file header even states that the task and listener exist only when scrolling is enabled at construction. That makes the gap explicit rather than accidental.

I want a public `setScrollEnabled(boolean)` with a matching `isScrollEnabled()`. Flipping the flag is enough for the two touch methods, because they read it on every event. The harder part is the polling machinery. I could restructure so that the task and listener are always created and only their effect is gated. But that changes what a disabled-at-construction view has attached, and it rewrites code that works. Instead, the setter calls `init` lazily when scrolling is enabled and `scrollerTask` is still null. `init` ignores its `attrs` argument, so passing `getContext()` and null is safe. Because `scrollerTask` is non-null after the first run, toggling on and off repeatedly creates the task and listener at most once.

When disabling, I call `removeCallbacks(scrollerTask)` if the task exists. Otherwise a check posted just before disabling would keep re-posting and eventually report a stop, or start a grid snap, on a view the caller has just locked. I leave the touch listener attached while disabled. With `onTouchEvent` returning false, the view does not take the gesture, so an ACTION_UP should probably not reach it. Scrolling from code through `smoothScrollTo` stays possible while disabled, as it does today. One edge case remains. For a view that started disabled, enabling it installs the class's own touch listener, replacing any listener a caller set in the meantime. This is the same thing the constructor does for enabled views.

Two comments become false and need rewording: the file header's claim that creation happens only at construction, and the note at the top of `init` saying a disabled view never polls. Example one: a view is built with `scrollEnabled` false. Today `onTouchEvent` on ACTION_DOWN returns false forever. After `setScrollEnabled(true)`, the same event goes to the superclass, and a later ACTION_UP posts `scrollerTask` 100 ms out. Example two: an enabled grid view with item width 150 is mid-poll, with a check pending, and the caller disables it. Today that cannot happen. With the setter, the pending check is cancelled and `onScrollStopped` is not called.

A test should build a view disabled from attributes and call `setScrollEnabled(true)`. It should then assert that `isScrollEnabled()` is true and that `onInterceptTouchEvent` no longer returns false by force. Disabling again should make both touch methods return false, as the existing assertions on a fixed view expect.

@@ -3,7 +3,7 @@
  * and, after a finger lifts, checks every 100 ms until the position stops changing. In grid mode,
  * once movement between two checks is within about 5 dp, it snaps to the nearest multiple of
  * gridItemWidth before reporting the stop. The polling task and the touch listener are created
- * only when scrolling is enabled at construction.
+ * the first time scrolling is enabled, either at construction or later through setScrollEnabled.
  */
 package com.pelrivo.android.library.widget;
 
@@ -64,9 +64,29 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Turns touch scrolling on or off at runtime. Enabling a view that started disabled creates
+	 * the polling task and touch listener on first use; disabling cancels a pending check so no
+	 * stop is reported afterwards.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		if (scrollEnabled) {
+			if (scrollerTask == null) {
+				init(getContext(), null);
+			}
+		} else if (scrollerTask != null) {
+			removeCallbacks(scrollerTask);
+		}
+	}
+	
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
-		// scrollEnabled is read from attributes before this runs, so a disabled view never polls
-		// or reports stops.
+		// Runs at construction and again from setScrollEnabled when a view that started disabled
+		// is enabled; while disabled nothing is created, so the view never polls or reports stops.
 		if (!scrollEnabled) {
 			return;
 		}
